The competition tests claim to show that the numeric arguments of the paged calls are a page and a page size, but they only partly prove it. The teacher's ranking is read with page 2 and size 2, so exchanging the two arguments would go unnoticed. The student's list is only read in one page that is large enough for everything, so its paging is never exercised. Please cover every paged call across consecutive pages, so that a swapped or ignored argument, or an entry lost or repeated between pages, makes a test fail.

The header comment says that the two paged teacher calls show their numeric arguments to be a page and a page size. For the ranking this is weaker than it sounds. The test calls getCompetitionResultForTeacher("cmp-1", 2, 2) and expects the single index 3. Both numbers are 2, so a repository that passes the page as the size and the size as the page sends exactly the same request, and the assertion still holds. The order of those two arguments is therefore not pinned at all.

The student's list has a different gap. The only call is getCompetitionsForStudent("3001", 1, 10), and its comment says that this page holds both competitions. If the repository dropped both numbers and the service answered with the complete list, the result would be the same two entries. The teacher's list is in better shape, because page 2 with size 1 uses two different numbers. Even so, nothing reads page 1, so the test does not show that the pages together give every competition once.

I want each paged call to be read from page 1 onwards, with the pages kept apart. Simply changing the ranking call to other numbers, for example page 3 with size 1, would fix the swapped-argument hole, but it would still look at one page in isolation. Reading consecutive pages covers the order of the arguments, the boundary between pages and the completeness of the result together. Three calls need the same reading pattern, so a small private helper, readPages, is justified. It takes a page count and a lambda that reads one page, and it returns a list of pages instead of one flat list, because the place where the list splits is what the page size controls.

The helper takes a fixed count and does not loop until a page comes back short or empty. With two competitions and size 1, both pages are full, so such a loop would have to ask for page 3. How the service answers a page past the end is a separate question, and I do not want these tests to depend on it. Two pages are enough in all three cases: two competitions at size 1, and three ranking entries at size 2.

For the ranking, the present assertion compares listOf(3) with the indexes of page 2. The new one expects listOf(listOf(1, 2), listOf(3)) for pages 1 and 2. If the arguments were swapped, the first request would become page 2 of size 1, which should give only index 2 where 1 and 2 are expected, so the test would fail. I also check that the flattened pages contain three distinct student names. The index might be computed separately from the entries, and then correct indexes alone would not rule out a student who appears twice.

For the student's list, I compare the pages with the list that the test has already read in one go. At size 1 the expected value is one page with cmp-1 and true, followed by one page with cmp-2 and false. A call that ignores its numbers would return both entries on each page and fail. This reading has to happen before the test logs in as the student, so that both readings use the parent's login. For the teacher's list, I expect cmp-1 on the first page and cmp-2 on the second, and I keep the check that page 2 carries the title "Spelling bee".

Two expectations go beyond what the present assertions establish: that the teacher's first competition is cmp-1, and that the student's list is really cut to size 1 by the service behind these tests. Both are probably true, given the order that the parent sees and the way the teacher's list already pages, but a run has to confirm them. The header comment also needs rewording, since it speaks only of the teacher calls and of the third ranking entry. The production repositories need no change for this.

@@ -1,10 +1,10 @@
 /*
  * Lists competitions and their rankings through the three repositories that CompetitionsModule's
  * factories build. Student and parent calls take a student key. The teacher calls take no person
- * key and rely on the current login. The two paged teacher calls show that their numeric arguments
- * are a page and a page size: the same three-student ranking shrinks to its third entry on page 2
- * of size 2. The last test checks that a call without a login ends in DataState.Error with status
- * 401.
+ * key and rely on the current login. The three calls with numeric arguments are read page by page
+ * to show that these are a page and a page size, in that order: pages of size 1 hold one
+ * competition each, and pages of size 2 split the three-student ranking into two entries and one.
+ * The last test checks that a call without a login ends in DataState.Error with status 401.
  */
 package com.norrovo.norrovo.norrovo.competitions
 
@@ -30,6 +30,13 @@
     private val studentResult get() = CompetitionsModule_ProvideStudentCompetitionResultRepositoryFactory.provideStudentCompetitionResultRepository(networkManger)
     private val teacherResult get() = CompetitionsModule_ProvideTeacherCompetitionResultRepositoryFactory.provideTeacherCompetitionResultRepository(networkManger)
 
+    /**
+     * Reads the pages 1 to [count] in order. Each page stays a list of its own, so that a test can
+     * check where one page ends and the next begins.
+     */
+    private fun <T> readPages(count: Int, readPage: (Int) -> List<T>): List<List<T>> =
+        (1..count).map(readPage)
+
     @Test
     fun studentAndParentSeeTheStudentsCompetitionsAndARanking() {
         logIn(User.PARENT)
@@ -37,6 +44,14 @@
         // solved and one not.
         val list = success<List<StudentCompetitionsModel>>(collect { competitions.getCompetitionsForStudent("3001", 1, 10) })
         assertEquals(listOf("cmp-1" to true, "cmp-2" to false), list.map { it.quizKey to it.isSolved })
+        // With a page size of 1, the same list spreads over two pages in the same order.
+        val pages = readPages(2) { page ->
+            success<List<StudentCompetitionsModel>>(collect { competitions.getCompetitionsForStudent("3001", page, 1) })
+        }
+        assertEquals(
+            list.map { listOf(it.quizKey to it.isSolved) },
+            pages.map { page -> page.map { it.quizKey to it.isSolved } }
+        )
         logIn(User.STUDENT)
         // After switching to the student login, the ranking for the solved competition lists three
         // students in rank order.
@@ -47,13 +62,20 @@
     @Test
     fun teacherSeesCompetitionsAndTheirRankingInPages() {
         logIn(User.TEACHER)
-        // Page 2 with a page size of 1 holds only the second competition.
-        val page = success<List<TeacherCompetitionModel>>(collect { competitions.getCompetitionsForTeacher(2, 1) })
-        assertEquals(listOf("cmp-2" to "Spelling bee"), page.map { it.quizKey to it.title })
-        // With the three-entry ranking, page 2 of size 2 leaves only the third entry, so its index
-        // is 3.
-        val ranking = success<List<CompetitionResultModel>>(collect { teacherResult.getCompetitionResultForTeacher("cmp-1", 2, 2) })
-        assertEquals(listOf(3), ranking.map { it.index })
+        // With a page size of 1, each page holds one competition.
+        val pages = readPages(2) { page ->
+            success<List<TeacherCompetitionModel>>(collect { competitions.getCompetitionsForTeacher(page, 1) })
+        }
+        assertEquals(listOf(listOf("cmp-1"), listOf("cmp-2")), pages.map { page -> page.map { it.quizKey } })
+        assertEquals(listOf("cmp-2" to "Spelling bee"), pages[1].map { it.quizKey to it.title })
+        // With a page size of 2, the three-entry ranking fills page 1 and leaves only the third
+        // entry for page 2. Page 1 would differ if page and page size were swapped.
+        val rankingPages = readPages(2) { page ->
+            success<List<CompetitionResultModel>>(collect { teacherResult.getCompetitionResultForTeacher("cmp-1", page, 2) })
+        }
+        assertEquals(listOf(listOf(1, 2), listOf(3)), rankingPages.map { page -> page.map { it.index } })
+        // No student appears on both pages.
+        assertEquals(3, rankingPages.flatten().map { it.studentName }.distinct().size)
     }
 
     @Test
